The header's object row (object type, sequence and identifier) should look the same at the object level and at the coverage level, but its positions are kept separately per level and scope and have drifted. In the business scope at the coverage level, the object type caption sits well to the left of its field. In the collective scope, the sequence caption is one pixel off at both levels. Every caption in this row should line up with its field the same way everywhere. Field positions and panel sizes must stay as they are.

The object row is made of three field and caption pairs: object type, sequence and identifier. At the moment inicializarApariencia positions them with literal coordinates inside case 5 and again inside case 6, and each case splits into three branches on ambitoOperacion. That makes six blocks of six setLocation calls for what is meant to be one row sliding left or right. Nothing ties the blocks together, so any of the thirty-six calls can go wrong without affecting the others.

One of them has plainly gone wrong. In case 6 with ambitoOperacion equal to 3, the object type field is put at x 447 and its caption at x 430. The same scope in case 5 uses 447 and 450. Everywhere else the object type caption starts 3 pixels to the right of its field, so 430 looks like a slip for 450. The caption starts 17 pixels before the field it names, and it probably runs into the caption of the supplement field beside it.

There is a second, smaller drift. With ambitoOperacion equal to 2, the sequence field goes to 446 and its caption to 450, in both case 5 and case 6. That is an offset of 4, while the sequence caption uses 576 and 579 in scope 3 and 335 and 338 in the remaining branch. A single pixel is hardly noticeable, but it breaks the rule that all the other pairs follow, and it would stop me from expressing the row as one rule.

Before sharing anything I check that the fields really agree. The object type field starts at 447, 317 or 206 for scope 3, scope 2 and everything else. The sequence field follows at 576, 446 or 335, which is 129 further on in all three cases. The identifier is at 627, 497 or 386, which is 180 further on each time. Case 5 and case 6 hold identical field coordinates. So the row has one shape and three starting points, and only two captions disagree with it.

The smallest repair would be to turn 430 into 450 and 450 into 449 where they are wrong. That cures the symptom but leaves six copies that have already drifted twice. I prefer to describe the row once, in a private method colocarFilaObjeto, and have both cases call it. It picks the start from ambitoOperacion and derives the other two positions from the offsets 129 and 180, so the object level and the coverage level cannot differ any more.

Pairing a field with its caption is a rule of its own, so I give it a tiny method too, colocarCampo. It puts the field at the given x on y 16 and the caption at x plus 3 on y 0. Taking both as java.awt.Component lets the same method serve the text fields, the integer field and the labels, which only need setLocation here. That requires one more import next to Insets and LayoutManager. With this in place, no caption in the row has a coordinate of its own to mistype.

I also consider deriving each position from the previous component, by adding its width and a gap. It reads well, but it would make the row depend on the widths the components happen to have at run time, and the gap before the identifier is probably not the same as the one before the sequence. Fixed offsets can be checked directly against the present numbers, and they keep the fields exactly where they stand today. For a panel with absolute positions that is the more honest choice.

Take the coverage level in scope 3 as an example. The present lines leave the object type at field 447 and caption 430, the sequence at 576 and 579, and the identifier at 627 and 630. Under the new code the start is 447, so the pairs come out as 447 and 450, 576 and 579, 627 and 630. Only the object type caption moves, 20 pixels to the right, and it ends up where case 5 already puts it.

For scope 2 the present lines give 317 and 320, 446 and 450, 497 and 500. The new method starts at 317 and yields 317 and 320, 446 and 449, 497 and 500. The sequence caption moves one pixel to the left and nothing else changes. This applies to the object level as well as the coverage level. In the last branch, 206 produces 206 and 209, 335 and 338, 386 and 389, which matches the present values completely.

The branches on scope do not disappear altogether, because the panel size still depends on it. In case 5 only the sizes are left: 787 by 85 for scope 3 and 762 by 85 for both other branches, so two branches are enough there. In case 6 the coverage field and the payment form are placed differently in the last branch, so its three branches stay and lose only the object row. I keep every size as it is, even where it leaves spare room on the right.

One edge case is a scope that is neither 3 nor 2. Today the final else handles any such value, not just 1. The new method keeps the same shape, testing 3, then 2, then falling through to 206, so an unexpected value gets the layout it gets now. The call belongs inside cases 5 and 6 rather than ahead of the switch. That way the levels that do not use this row do not start moving it, and an unknown level keeps leaving it alone.

For the windows that use this header nothing changes in how they call it. I know of callers that choose the level with setNivel("OBJETO") and others that pass "COLECTIVOS" or "NEGOCIOS" as the scope. Those keep their signatures and their field positions. A window at the object level in the collective scope sees only the one-pixel caption shift. Whether any window uses the coverage level in the business scope still has to be checked, as that is where the visible correction lands.

The description at the top of the class calls inicializarApariencia the single layout-and-fill routine. It remains the only entry point, since the new methods are private and run only from within it, but the row's coordinates now live elsewhere. I adjust that sentence so that whoever looks for them is sent to colocarFilaObjeto. The remark in case 5 about the identifier ending at 784 still explains the width of 787, so it stays beside that size.

A test should go through levels 5 and 6 with scopes 1, 2 and 3 and compare the bounds of the three pairs. The getters are private, so it would probably have to find the children by component name. It should pin the starts 206, 317 and 447, the caption offset of 3 for each pair, equal rows at both levels, and unchanged panel sizes. Going from level 6 back to level 5 is worth covering too, to confirm that the row does not move.

@@ -3,7 +3,8 @@
  * policy, version, supplement, object type, sequence, identifier, coverage, payment form and
  * product) and rearranges it for each scope and level. Every child component is created lazily by
  * its own getter, added once by initialize, and then placed, shown or hidden by
- * inicializarApariencia. That method is the single layout-and-fill routine: it reads the shared
+ * inicializarApariencia, which leaves the coordinates of the object row to colocarFilaObjeto.
+ * inicializarApariencia is the single entry point for layout and fill: it reads the shared
  * state nivelOperacion, ambitoOperacion, mostrarFPago and contextoPoliza, and each public setter
  * that changes this state calls it again. Value setters write straight into the components and
  * skip null or negative input.
@@ -19,6 +20,7 @@
 import gnp.ci.comun.CICtes;
 import gnp.tp.componentes.TPPanelBusquedaProducto;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
@@ -687,37 +689,14 @@
       gettextFieldFormaPago().setVisible(mostrarFPago);
       getlabelFormaPago().setVisible(mostrarFPago);
 
+      colocarFilaObjeto();
       if (ambitoOperacion == 3) {
-        gettextFieldTipoObjeto().setLocation(447, 16);
-        getlabelTipoObjeto().setLocation(450, 0);
-        getintTextFieldSecuencia().setLocation(576, 16);
-        getlabelSecuencia().setLocation(579, 0);
-        gettextFieldIdentificador().setLocation(627, 16);
-        getlabelIdentificador().setLocation(630, 0);
         // 627+157 = 784 is the end of the identifier, so the width is 787.
         setSize(787, 85);
       }
       else
       {
-        if (ambitoOperacion == 2) {
-          gettextFieldTipoObjeto().setLocation(317, 16);
-          getlabelTipoObjeto().setLocation(320, 0);
-          getintTextFieldSecuencia().setLocation(446, 16);
-          getlabelSecuencia().setLocation(450, 0);
-          gettextFieldIdentificador().setLocation(497, 16);
-          getlabelIdentificador().setLocation(500, 0);
-          setSize(762, 85);
-        }
-        else
-        {
-          gettextFieldTipoObjeto().setLocation(206, 16);
-          getlabelTipoObjeto().setLocation(209, 0);
-          getintTextFieldSecuencia().setLocation(335, 16);
-          getlabelSecuencia().setLocation(338, 0);
-          gettextFieldIdentificador().setLocation(386, 16);
-          getlabelIdentificador().setLocation(389, 0);
-          setSize(762, 85);
-        }
+        setSize(762, 85);
       }
       // These positions are set for every scope because levels 6 and 8 move the product panel and
       // payment form elsewhere, and switching back to level 5 must restore them.
@@ -742,13 +721,8 @@
       gettextFieldFormaPago().setVisible(mostrarFPago);
       getlabelFormaPago().setVisible(mostrarFPago);
 
+      colocarFilaObjeto();
       if (ambitoOperacion == 3) {
-        gettextFieldTipoObjeto().setLocation(447, 16);
-        getlabelTipoObjeto().setLocation(430, 0);
-        getintTextFieldSecuencia().setLocation(576, 16);
-        getlabelSecuencia().setLocation(579, 0);
-        gettextFieldIdentificador().setLocation(627, 16);
-        getlabelIdentificador().setLocation(630, 0);
         gettextFieldMCT().setBounds(7, 54, 157, 25);
         getlabelMCT().setBounds(10, 38, 55, 21);
         gettextFieldFormaPago().setBounds(165, 54, 122, 25);
@@ -758,12 +732,6 @@
       else
       {
         if (ambitoOperacion == 2) {
-          gettextFieldTipoObjeto().setLocation(317, 16);
-          getlabelTipoObjeto().setLocation(320, 0);
-          getintTextFieldSecuencia().setLocation(446, 16);
-          getlabelSecuencia().setLocation(450, 0);
-          gettextFieldIdentificador().setLocation(497, 16);
-          getlabelIdentificador().setLocation(500, 0);
           gettextFieldMCT().setBounds(7, 54, 157, 25);
           getlabelMCT().setBounds(10, 38, 55, 21);
           gettextFieldFormaPago().setBounds(165, 54, 122, 25);
@@ -772,12 +740,6 @@
         }
         else
         {
-          gettextFieldTipoObjeto().setLocation(206, 16);
-          getlabelTipoObjeto().setLocation(209, 0);
-          getintTextFieldSecuencia().setLocation(335, 16);
-          getlabelSecuencia().setLocation(338, 0);
-          gettextFieldIdentificador().setLocation(386, 16);
-          getlabelIdentificador().setLocation(389, 0);
           // In scope 1 there is room on row one, so coverage goes after the identifier
           // (386+157=543, so it starts at 547) and the payment form moves to row two. The height
           // then depends on mostrarFPago.
@@ -893,6 +855,44 @@
   }
 }
 /**
+ * Coloca la fila del objeto (tipo, secuencia e identificador) a continuación de la de póliza.
+ * Es la misma para los niveles de objeto y de MCT
+ */
+private void colocarFilaObjeto() {
+  // Only the starting point depends on the scope. As in inicializarApariencia, any value other
+  // than 3 and 2 gets the scope-1 position.
+  int x;
+  if (ambitoOperacion == 3) {
+    x = 447;
+  }
+  else
+  {
+    if (ambitoOperacion == 2) {
+      x = 317;
+    }
+    else
+    {
+      x = 206;
+    }
+  }
+
+  // The distances between the three fields are the same in every scope.
+  colocarCampo(gettextFieldTipoObjeto(), getlabelTipoObjeto(), x);
+  colocarCampo(getintTextFieldSecuencia(), getlabelSecuencia(), x + 129);
+  colocarCampo(gettextFieldIdentificador(), getlabelIdentificador(), x + 180);
+}
+/**
+ * Coloca un campo en la primera fila del panel, con su etiqueta encima
+ * @param campo Component
+ * @param etiqueta Component
+ * @param x int
+ */
+private void colocarCampo(Component campo, Component etiqueta, int x) {
+  campo.setLocation(x, 16);
+  // The label always sits 3 pixels right of its field.
+  etiqueta.setLocation(x + 3, 0);
+}
+/**
  * initialize the class.
  */
 private void initialize() {
